Inflating the sign-up binding with attachToParent set to true ties it to the whole container, so fields can pick up unrelated views that share an id, and root is the container. The binding should cover only the sign-up layout, root included, while still attaching it.

inflate hands attachToParent straight to LayoutInflater and wraps whatever comes back. With a non-null container and true, LayoutInflater returns the container, not the newly inflated view, and the comment above the function admits that the lookups then search all of it. findViewById takes the first match, checking the view itself and then its children in order, while the new layout is appended last. Anything already in the container therefore wins over the sign-up layout's own view.

Take a container that already holds a TextView with id R.id.signUp. Today inflate(inflater, container, true) binds signUp to that older TextView, so text set through the binding lands on the wrong screen element, and root is the container. If the older view were an ImageView, the assignment to a TextView field would fail with a ClassCastException. With the new lines the same call binds signUp to the TextView inside sign_up, root is the sign_up view, and that view still ends up as the container's last child.

I inflate with false in every case, build the binding from that view, and only then add it to the container if the caller asked for it. Passing the container still matters, because LayoutInflater uses it to create the right layout params, and addView picks those up. Fetching the container's last child after an attached inflate would also work, but it leans on child order and leaves the layout attached when construction fails on a missing id. Binding first means such a failure leaves the container as it was. A null container with true returns the inflated view today and still does, since the attach step is skipped.

SignUpFragment passes false, so it gets the same result as before. Any caller that passes true and treats root as the container would notice the difference, so that has to be checked, though it is probably a rare case. A test should put a decoy view with a clashing id in a container, inflate with true, and assert that signUp sits under root, that root's parent is the container, and that the layout is added exactly once. A second case with false should assert that root has no parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-up form, its social sign-in buttons and its progress and reload views, looking
- * each view up once by id when inflate wraps the inflated layout. Every field is non-null, so the
- * layout must contain every id or construction fails. The consent section gets its own
- * ConsentLoaderBinding, which exposes no fields.
+ * each view up once by id inside the inflated sign_up layout, never in the container it may be
+ * attached to. Every field is non-null, so the layout must contain every id or construction fails.
+ * The consent section gets its own ConsentLoaderBinding, which exposes no fields.
  */
 package bindings
 
@@ -64,10 +64,20 @@
     val signUp: TextView = root.findViewById(R.id.signUp)
 
     companion object {
-        // When attachToParent is true the inflater returns the container, so the lookups then
-        // search all of it.
-        fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
-            SignUpBinding(inflater.inflate(R.layout.sign_up, container, attachToParent))
+        // Given true, the inflater would return the container instead of the new layout. So the
+        // layout is always inflated detached and bound first, and attached only afterwards.
+        fun inflate(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            attachToParent: Boolean
+        ): SignUpBinding {
+            val layout = inflater.inflate(R.layout.sign_up, container, false)
+            val binding = SignUpBinding(layout)
+            if (attachToParent) {
+                container?.addView(layout)
+            }
+            return binding
+        }
     }
 }
 
